In HostApp.attachBaseContext, the steps that follow dex installation are written out twice, once per platform version branch, differing only in the elapsed time reported. Have that sequence exist once, so a later change cannot reach only some devices. Startup order and reported times must stay the same.

Today both sides of the SDK_INT check run the same sequence: createHostAppHelper(base), createDexInstallManager(), then, if mDexInstallManager is not null, onDexInstalledSuccess(base, ...). The only real differences are that the older branch first times MultiDex.install(this), and that the newer branch passes 0L where the older one passes the measured time. Anyone who adds a step after installation or reorders these has to do it in both places, and missing the pre-Lollipop side is easy because few devices exercise it.

I make the elapsed time a local that starts at 0L and let the version check guard only what is specific to old devices: reading the start time, logging it, calling MultiDex.install and computing the difference. The shared sequence then follows the check once. That means turning the condition around, from at least LOLLIPOP to below LOLLIPOP, which is its exact complement, so API 21 itself still skips the install. I considered moving the three shared steps into a private method called from both branches, but the two calls would remain and the branch would still look as if it decided more than it does. The existing comment about reporting 0 on Lollipop and later now sits directly above the initial value, where it still holds.

On API 21 the present code skips MultiDex and reports 0; afterwards the condition is false, the local keeps 0L and 0 is reported. On API 19 with a start of 1000 ms and an end of 1350 ms, both forms report 350. The order matters on old devices: the helper and the install manager are probably in secondary dex files there, so they must not be created before MultiDex.install returns. The shared steps come after the guarded block, so that holds. If the install throws, neither object is created, as now.

A test should pin down the value handed to onDexInstalledSuccess on each side of the boundary, API 20 and API 21, and that the install precedes the creation of the helper on the older side. StartTest only asserts that the application is a HostApp, which this leaves alone.

@@ -65,24 +65,19 @@
                 + ", SUPPORT_ASYNC_MULTI_DEX -> " + BuildConfig.SUPPORT_ASYNC_MULTI_DEX);
         // On Lollipop and later the runtime loads secondary dex files itself, so no MultiDex
         // install runs and an elapsed time of 0 is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createHostAppHelper(base);
-            createDexInstallManager();
-            if (mDexInstallManager != null) {
-                mDexInstallManager.onDexInstalledSuccess(base, 0L);
-            }
-        } else {
+        long elapsedTime = 0L;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the MultiDex.install call is timed with elapsedRealtime; for example,
             // a start of 1000 ms and an end of 1350 ms reports 350.
             long startTime = SystemClock.elapsedRealtime();
             Log.d(TAG, "start time = " + startTime);
             MultiDex.install(this);
-            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-            createHostAppHelper(base);
-            createDexInstallManager();
-            if (mDexInstallManager != null) {
-                mDexInstallManager.onDexInstalledSuccess(base, elapsedTime);
-            }
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        }
+        createHostAppHelper(base);
+        createDexInstallManager();
+        if (mDexInstallManager != null) {
+            mDexInstallManager.onDexInstalledSuccess(base, elapsedTime);
         }
         // The proxy and lifecycle manager are created only after install success has been
         // reported.
